The I-Show search history only lives as long as the screen does. Every recent search is lost once the screen closes. Re-running a search, including tapping an entry in the history, adds the same keyword again, so the list fills with duplicates in the order they were typed. The history should survive restarts and list each keyword only once, with the latest search at the top. It should stay at a small fixed length. Users should also be able to remove a single entry, not only wipe the whole history.

Today the history is a plain ArrayList that onCreate creates empty. It is handed to the HistoryAdapter in initViews. searchByKey appends every non-empty key to the end of mHistoryList and calls notifyDataSetChanged. The clear button empties the list and calls addList(null). Nothing writes the list anywhere, so each new instance of the activity starts with an empty history. The comment on the history item click already admits the duplicate problem: tapping an entry calls searchByKey with that entry, which appends it again.

Two concrete runs show the current behaviour. A user searches "海边", then "古镇", then taps "海边" in the history. mHistoryList ends up as ["海边", "古镇", "海边"], oldest first, so the most recent search sits at the bottom. Searching the same word ten times gives ten identical rows. If the user leaves the screen and comes back, the list is [] again.

After the change the same first run gives ["古镇", "海边"] after the second search and ["海边", "古镇"] after the tap. "海边" is removed from its old slot and reinserted at index 0, so the list does not grow. Ten identical searches leave a single row. Reopening the screen shows the same two rows, because they are read back from storage before the adapter is built.

For storage I use the activity's private SharedPreferences with a single string value holding a JSON array of the keys. A JSON array handles keywords with commas, spaces or any other character without an escaping scheme of my own. org.json ships with the platform, so the only new imports are SharedPreferences, JSONArray and JSONException. A database or a file would be heavy for at most a handful of short strings. A string set in preferences loses order, and order is exactly what the history needs. The value is new, so no existing saved data or server format depends on it.

The adapter constrains the approach. HistoryAdapter is constructed with mHistoryList, and searchByKey only calls notifyDataSetChanged after appending, so the adapter probably keeps that very list instance. I therefore never replace mHistoryList after initViews. Every change is made in place with remove, add(0, …) and clear, followed by notifyDataSetChanged. Loading has to happen before the adapter exists, so onCreate fills mHistoryList from loadSearchHistory() at the spot where it used to create the empty ArrayList. That spot is still before initViews. setupViews already calls setClearHisVisible after the list is set up, so a restored history shows the clear button and hides the "no data" text with no further work.

All changes to the history go through one small method, addSearchHistory. It removes an equal key if present, inserts the key at the front, trims the tail while the size exceeds MAX_HISTORY_SIZE (10), notifies the adapter and saves. searchByKey calls it in place of the raw add and notify. The visibility toggles for the clear button and the empty text stay where they are. Putting ordering, de-duplication, the cap and persistence in one place means the history item tap, the search button and the keyboard search action all behave the same, since they all go through searchByKey. The recommended-place chips still call the list fetch directly and, as their comment says, do not add to history; I leave that alone.

I considered de-duplicating only at display time, or simply checking contains before appending. The first leaves the stored list growing without bound. The second keeps a repeated search at its old, stale position. Move-to-front is what people expect from a recent-searches list, and it keeps the cap meaningful: the ten most recently used keys survive, not the first ten ever typed.

Saving goes through saveSearchHistory, which builds a JSONArray from the current list and commits it. I use commit rather than apply so the code does not depend on a newer API level. The payload is at most ten short strings, so the synchronous write on the UI thread costs nothing noticeable. The clear button now saves right after clearing the list, or a cleared history would reappear on the next launch. For single-entry removal I add a long-press listener on mHisRecordListView. It checks the position against the list bounds, removes that index, notifies, saves and calls setClearHisVisible. The last removal then flips the page back to the "no data" state, just as the clear button does. It returns true so the long press does not also fire the item click that would run the search.

Loading has to tolerate bad data. An empty or missing preference gives an empty list. A value that cannot be parsed throws JSONException; I log it with the same "soj" tag the file already uses and start from an empty list rather than crashing the screen. While reading I skip empty strings and keys already seen, and stop at MAX_HISTORY_SIZE. So a stored value that somehow holds duplicates or more than ten entries is normalised on load, and the next save writes the cleaned list back.

Some edge cases are deliberate. Matching uses String.equals, so "Beach" and "beach" remain two entries, and so do "海边" and "海边 " with a trailing space. searchByKey only rejects empty keys and sends the key to the server unchanged, and I do not want the history to disagree with what was actually searched. The history is per device, not per account, because the screen has no user identity at hand. That matches the current in-memory behaviour, where the history is also not tied to a user. The long-press bounds check guards against an index that no longer maps to mHistoryList. That could probably only happen if the adapter's internal list ever diverged from it, for example after the addList(null) call in the clear handler.

Several comments become false and need mending. The file header says the history is kept for the session. The history item click comment says repeated searches leave duplicates. The searchByKey comment says it "records the key in history". Each is rewritten to describe the persistent, de-duplicated, newest-first behaviour. The mHistoryList field gains a note explaining why it must only change in place.

Nothing else moves. The list paging, curSearchKey handling, the requests sent to the server and refreshUI are untouched. The only callers open this screen with redirectActivity and a bundle, and they see no difference.

A test should pin down several things. Searching A, B, A yields [A, B] with A at index 0. Eleven distinct searches keep exactly ten entries, and the first key is gone. The clear button leaves an empty stored array, so a fresh load returns []. A long press removes exactly that entry and persists the removal. A stored value of malformed text loads as an empty list without throwing. A stored array like ["x", "", "x", "y"] loads as ["x", "y"].

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of I-Show posts, plus a search page that slides in over it
- * with recommended places and a search history kept for the session. Every server call is an
+ * with recommended places and a search history. The history is stored in the activity's private
+ * preferences, so it survives restarts; it keeps each key once, newest first, and at most
+ * MAX_HISTORY_SIZE keys. Every server call is an
  * IShowTask queued on the shared TaskManager. Its doTask runs the matching IShowAdo request, and
  * the result comes back to refreshUI, which branches on the task id. List requests read the shared
  * fields curSearchKey and mPageCur when doTask runs, not when the task is built, so callers set
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * I-Show列表页面
  */
@@ -91,7 +97,17 @@
     private TextView mShowSearchText;
     private ListView mHisRecordListView;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * The search history shown on the search page, newest key first. The HistoryAdapter holds this
+     * same list, so it is only ever changed in place and each change is written back to the
+     * preferences through saveSearchHistory.
+     */
     private List<String> mHistoryList;
+    /** The preferences file and key under which the search history is stored as a JSON array. */
+    private static final String HISTORY_PREFS = "ishow_search_history";
+    private static final String HISTORY_KEY = "history";
+    /** The most keys the history keeps. Older keys fall off the end once it is full. */
+    private static final int MAX_HISTORY_SIZE = 10;
     private TextView mClearHisData;
     private TextView mHisNoData;
     private Animation mShowTitleAnim;
@@ -138,7 +154,8 @@
         }
         mRoadStateAdo = new RoadStateAdo(this);
         mIShowAdo = new IShowAdo(this);
-        mHistoryList = new ArrayList<String>();
+        // The history is loaded before initViews, because the HistoryAdapter is built on this list.
+        mHistoryList = loadSearchHistory();
         mViewAnimationListener = new ViewAnimationListener();
         super.initActivityExtend(R.string.ishow_title, this);
         // The location helper whose last fix supplies the lat and lng for every list request in
@@ -192,10 +209,24 @@
         mHisRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a history entry runs that search again. searchByKey also appends the key
-                // to history again, so repeated searches leave duplicate entries.
+                // Tapping a history entry runs that search again. searchByKey moves the key to the
+                // top of the history instead of adding it a second time.
                 curSearchKey = (String) parent.getItemAtPosition(position);
                 searchByKey(curSearchKey);
+            }
+        });
+        // A long press removes a single entry from the history and from the stored copy.
+        mHisRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHistoryList.size()) {
+                    return false;
+                }
+                mHistoryList.remove(position);
+                mHistoryAdapter.notifyDataSetChanged();
+                saveSearchHistory();
+                setClearHisVisible();
+                return true;
             }
         });
         setClearHisVisible();
@@ -222,6 +253,7 @@
             @Override
             public void onClick(View v) {
                 mHistoryList.clear();
+                saveSearchHistory();
                 mHistoryAdapter.addList(null);
                 mClearHisData.setVisibility(View.GONE);
                 mHisNoData.setVisibility(View.VISIBLE);
@@ -669,13 +701,12 @@
      * @param searchKey
      */
     private void searchByKey(String searchKey) {
-        // Empty keys are ignored. Otherwise the search resets to page 1, records the key in
-        // history, clears the box, closes the search page and queues the list fetch.
+        // Empty keys are ignored. Otherwise the search resets to page 1, puts the key at the top
+        // of the history, clears the box, closes the search page and queues the list fetch.
         if (!TextUtils.isEmpty(searchKey)) {
             curSearchKey = searchKey;
             mPageCur = 1;
-            mHistoryList.add(searchKey);
-            mHistoryAdapter.notifyDataSetChanged();
+            addSearchHistory(searchKey);
             mClearHisData.setVisibility(View.VISIBLE);
             mHisNoData.setVisibility(View.GONE);
             mSearchEdit.getText().clear();
@@ -683,6 +714,60 @@
             AsynApplication.TaskManager.getInstance().addTask(
                     new IShowTask(IShowTask.GET_I_SHOW_LIST, getIdentification(), 0));
         }
+    }
+
+    /**
+     * Puts the key at the top of the history. An equal key already in the list is moved rather
+     * than repeated, and the oldest keys are dropped beyond MAX_HISTORY_SIZE.
+     * 
+     * @param searchKey
+     */
+    private void addSearchHistory(String searchKey) {
+        mHistoryList.remove(searchKey);
+        mHistoryList.add(0, searchKey);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Reads the stored history. Empty and repeated keys are skipped and at most MAX_HISTORY_SIZE
+     * keys are kept. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.v("soj", "I-Show search history is unreadable ...");
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the current history, newest key first, to the preferences as a JSON array.
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : mHistoryList) {
+            array.put(key);
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, array.toString()).commit();
     }
 
     @Override
